The consent test screen can save all five consents, but it only loads location, ads and soul. The sale-of-data and sensitive-data toggles always start from defaults, so they can contradict the library, and a submit can overwrite stored choices. Loading also discards any loaded toggle the user flips while it is still running.

All five toggles should show what the library holds, with a missing or unreadable consent shown as off, as the first three do today. A flip made during loading should survive it. An explicit reload should still replace earlier flips, and cancelling should forget them.

The header comment states the gap plainly. On creation the view model reads the location, ads and soul consents, while submit saves all five. Sale-of-data and sensitive-data are never read back, so their toggles start from the defaults of `UpdateConsentsTestUiState`. A screen meant for checking consents therefore shows two values that have nothing to do with what `UpsxLib` stores.

This is worse than a cosmetic mismatch, because the same toggles are the source for saving. If the library holds a sale-of-data consent that differs from the default, opening the screen and submitting without touching that toggle writes the default over the stored choice. Someone testing location alone can change sale-of-data without noticing.

The second weakness is in the same read. `setStateFromLib` launches a coroutine, awaits its `getConsent` calls one after another, and then assigns the results unconditionally. The comment in `init` admits the consequence: toggles flipped before the read completes are overwritten for location, ads and soul. Today the two unread toggles escape this only because nothing is loaded for them. Adding two more sequential reads without addressing it would lengthen the window and extend the loss to all five toggles, so I treat both as one piece of work.

For the reading part, the three existing calls differ only in the type and `purposeID` they pass, and all of them use `ConsentDepth.DEEP`. The comment on the templates already says that they supply the type and `purposeID` for both reads and writes. I put the call into `readConsent`, which takes a template and uses its `type` and `purposeID`, so that comment becomes literally true for the type as well. Five copies of the same call would invite a mismatch between what is saved and what is read.

For the flips, I keep a set of `purposeID` values called `flippedSinceReadStarted`. Each toggle method goes through `flip`, which records the template's `purposeID` and then applies the same `copy` as before through `_state.update`. When the read finishes, `toggleAfterRead` returns the current value for a recorded toggle and the stored value for any other.

An alternative is to take a snapshot of the state when the read starts and keep any field that differs from it at the end. That needs no extra set, but it misreads a toggle flipped twice: the field equals the snapshot again, so the read would replace a value the user has settled on deliberately. It would also treat the reset in `cancel` as a user choice wherever a default differs from the snapshot. Recording the flips themselves says exactly what I mean.

Another alternative is to ignore flips until loading ends. That would make the toggles look broken while the library is slow, and the screen would need some loading indicator to explain it. `UpdateConsentsTestUiState` probably has no field for that, and I would rather not widen its contract for this.

Take location as an example. Suppose its toggle is off, the library holds `doesConsent = false`, and the user turns the toggle on while the read is pending. Under the present lines the final update assigns `locationConsent.getOrNull()?.doesConsent ?: false`, so the toggle falls back to false. Under the new lines the set contains the location `purposeID`, so `toggleAfterRead` returns the current value, which is true. If ads is untouched and stored as true, it becomes true in both cases.

Now take sale-of-data stored as true, with no flip. At present the `copy` at the end of the read does not mention `isSaleOfDataConsented`, so the toggle stays at whatever the state already held. With the new lines it becomes true. If the stored value is false, or nothing is stored, it becomes false. If that read fails, `getOrNull()` gives null and the toggle is also false, which is the rule the other three already follow. This can turn off a toggle whose default is on, and I accept that because the screen should report what the library can confirm.

`setStateFromLib` is public, and `ProfileTestViewModel` constructs this view model and calls the method on it. That makes the meaning of a repeated call important. I clear the set right after cancelling the previous job, so every new read starts without protected toggles. A reload therefore still replaces earlier flips with the library's values, as it does today for location, ads and soul, and only flips made after that call survive.

`cancel` needs attention too. It replaces the whole state, so a toggle that was flipped goes back to its default. If its `purposeID` stayed in the set while a read was still running, that read would skip it, and the toggle would show neither the user's choice nor the stored value. I clear the set there as well. A running read is still not cancelled by `cancel`, so it can fill in library values afterwards, now for all five toggles.

Initialization order matters because `init` calls `setStateFromLib`, which touches the set straight away. Kotlin runs property initializers and `init` blocks in textual order, so the set has to be declared above `init`, next to the two jobs. As for threading, `viewModelScope` uses the main dispatcher and the toggle methods are probably called from the UI, so a plain mutable set is enough. The state itself still changes through `update`, so the flips keep their atomic read-modify-write.

Some text has to follow. The header and the `init` comment both describe the old limits and would become false. The log message should include the two new results, since it is the quickest way to compare the library with the screen. The templates also gain a constraint: each `purposeID` now identifies a toggle, so two templates sharing one would protect each other's toggle by mistake. I note that beside them.

A test should use a fake library whose reads can be held open. It should pin down that all five stored values reach the state, that a missing or failed sale-of-data or sensitive-data read gives false, and that a flip during the read survives while the untouched toggles load. It should also flip one toggle twice during a read, call `setStateFromLib` again after a flip and expect the stored value, and call `cancel` after a flip while the read is pending and expect the stored value there too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a consent test screen's toggles in one state flow and writes them to UpsxLib. On creation
- * it reads the location, ads and soul consents from the library. The toggle methods flip flags
- * locally, and submit saves all five consents in turn, then records a submit outcome. cancel stops
- * a running save and resets the whole state, while clearSubmitState resets only the submit status.
- * Sale-of-data and sensitive-data are never read back, so they start from the UI state's defaults.
+ * it reads all five consents from the library. The toggle methods flip flags locally, and submit
+ * saves all five consents in turn, then records a submit outcome. cancel stops a running save and
+ * resets the whole state, while clearSubmitState resets only the submit status. Toggles show the UI
+ * state's defaults until the read finishes, and a toggle flipped during the read keeps its value.
  */
 package com.weather.corgikit.diagnostics.ui.profile
 
@@ -42,9 +42,16 @@
     private var getConsentsJob: Job? = null
     private var setConsentsJob: Job? = null
 
+    /**
+     * purposeIDs of the toggles flipped since the latest read started. That read leaves these
+     * toggles alone when it finishes. Meant for the main thread, where viewModelScope runs, and
+     * declared before init because the first read already uses it.
+     */
+    private val flippedSinceReadStarted = mutableSetOf<String>()
+
     init {
-        // The read finishes asynchronously, so toggles flipped before it completes are overwritten
-        // for location, ads and soul.
+        // The read finishes asynchronously. Toggles flipped before it completes keep the flipped
+        // value, and all others take the library's values.
         setStateFromLib()
     }
 
@@ -89,6 +96,9 @@
         // Replaces the whole state, so the toggles return to the UI state's defaults rather than
         // to the library's values.
         _state.value = UpdateConsentsTestUiState(submitState = SubmitState.CANCELED)
+        // The flips are gone with the old state, so a read that is still running may fill in every
+        // toggle.
+        flippedSinceReadStarted.clear()
     }
 
     fun clearSubmitState() {
@@ -99,56 +109,97 @@
     }
 
     fun onSaleOfDataConsented() {
+        flip(SALE_OF_DATA_CONSENT) { it.copy(isSaleOfDataConsented = !it.isSaleOfDataConsented) }
+    }
+
+    fun onSensitiveDataConsented() {
+        flip(SENSITIVE_DATA_CONSENT) { it.copy(isSensitiveDataConsented = !it.isSensitiveDataConsented) }
+    }
+
+    fun onLocationConsented() {
+        flip(LOCATION_CONSENT) { it.copy(isLocationConsented = !it.isLocationConsented) }
+    }
+
+    fun onAdsConsented() {
+        flip(ADS_CONSENT) { it.copy(isAdsConsented = !it.isAdsConsented) }
+    }
+
+    fun onSoulConsented() {
+        flip(SOUL_CONSENT) { it.copy(isSoulConsented = !it.isSoulConsented) }
+    }
+
+    /**
+     * Records the flip, so that a read still running does not undo it, and applies it.
+     */
+    private fun flip(
+        template: Consent,
+        change: (UpdateConsentsTestUiState) -> UpdateConsentsTestUiState
+    ) {
+        flippedSinceReadStarted += template.purposeID
         // update applies the flip as an atomic read-modify-write on the flow.
-        _state.update { it.copy(isSaleOfDataConsented = !it.isSaleOfDataConsented) }
-    }
-
-    fun onSensitiveDataConsented() {
-        _state.update { it.copy(isSensitiveDataConsented = !it.isSensitiveDataConsented) }
-    }
-
-    fun onLocationConsented() {
-        _state.update { it.copy(isLocationConsented = !it.isLocationConsented) }
-    }
-
-    fun onAdsConsented() {
-        _state.update { it.copy(isAdsConsented = !it.isAdsConsented) }
-    }
-
-    fun onSoulConsented() {
-        _state.update { it.copy(isSoulConsented = !it.isSoulConsented) }
-    }
+        _state.update(change)
+    }
+
+    /**
+     * Reads the consent that belongs to a template, with the same type and purposeID that are
+     * used for saving it.
+     */
+    private suspend fun readConsent(template: Consent) = upsxLib.getConsent(
+        type = template.type,
+        depth = ConsentDepth.DEEP,
+        purposeID = template.purposeID
+    )
+
+    /**
+     * The value a toggle shows once a read finishes. A toggle flipped since the read started keeps
+     * its current value. Otherwise it takes the stored one, where null (a failed read or a missing
+     * consent) maps to false.
+     */
+    private fun toggleAfterRead(template: Consent, current: Boolean, stored: Boolean?): Boolean =
+        if (template.purposeID in flippedSinceReadStarted) current else stored ?: false
 
     fun setStateFromLib() {
         getConsentsJob?.cancel()
+        // Only flips made from here on are kept, so calling this again reloads every toggle.
+        flippedSinceReadStarted.clear()
         getConsentsJob = viewModelScope.launch {
-            // Location and ads are read as DEVICE consents and soul as USER, all DEEP. The
-            // purposeIDs come from the same templates used for saving.
-            val locationConsent = upsxLib.getConsent(
-                type = ConsentType.DEVICE,
-                depth = ConsentDepth.DEEP,
-                purposeID = LOCATION_CONSENT.purposeID
-            )
-            val adsConsent = upsxLib.getConsent(
-                type = ConsentType.DEVICE,
-                depth = ConsentDepth.DEEP,
-                purposeID = ADS_CONSENT.purposeID
-            )
-            val soulConsent = upsxLib.getConsent(
-                type = ConsentType.USER,
-                depth = ConsentDepth.DEEP,
-                purposeID = SOUL_CONSENT.purposeID
-            )
+            val locationConsent = readConsent(LOCATION_CONSENT)
+            val adsConsent = readConsent(ADS_CONSENT)
+            val soulConsent = readConsent(SOUL_CONSENT)
+            val saleOfDataConsent = readConsent(SALE_OF_DATA_CONSENT)
+            val sensitiveDataConsent = readConsent(SENSITIVE_DATA_CONSENT)
             logger.d(TAG, LoggingMetaTags.upsx) {
-                "setStateFromLib:: locationConsent=$locationConsent, adsConsent=$adsConsent, soulConsent=$soulConsent"
-            }
-            // A failed read or a null consent maps to false. For example, if the ads read fails,
-            // isAdsConsented becomes false while the other fields keep their values.
+                "setStateFromLib:: locationConsent=$locationConsent, adsConsent=$adsConsent, " +
+                    "soulConsent=$soulConsent, saleOfDataConsent=$saleOfDataConsent, " +
+                    "sensitiveDataConsent=$sensitiveDataConsent"
+            }
             _state.update {
                 it.copy(
-                    isLocationConsented = locationConsent.getOrNull()?.doesConsent ?: false,
-                    isAdsConsented = adsConsent.getOrNull()?.doesConsent ?: false,
-                    isSoulConsented = soulConsent.getOrNull()?.doesConsent ?: false,
+                    isLocationConsented = toggleAfterRead(
+                        template = LOCATION_CONSENT,
+                        current = it.isLocationConsented,
+                        stored = locationConsent.getOrNull()?.doesConsent
+                    ),
+                    isAdsConsented = toggleAfterRead(
+                        template = ADS_CONSENT,
+                        current = it.isAdsConsented,
+                        stored = adsConsent.getOrNull()?.doesConsent
+                    ),
+                    isSoulConsented = toggleAfterRead(
+                        template = SOUL_CONSENT,
+                        current = it.isSoulConsented,
+                        stored = soulConsent.getOrNull()?.doesConsent
+                    ),
+                    isSaleOfDataConsented = toggleAfterRead(
+                        template = SALE_OF_DATA_CONSENT,
+                        current = it.isSaleOfDataConsented,
+                        stored = saleOfDataConsent.getOrNull()?.doesConsent
+                    ),
+                    isSensitiveDataConsented = toggleAfterRead(
+                        template = SENSITIVE_DATA_CONSENT,
+                        current = it.isSensitiveDataConsented,
+                        stored = sensitiveDataConsent.getOrNull()?.doesConsent
+                    ),
                 )
             }
         }
@@ -158,7 +209,8 @@
         const val TAG = "UpdateConsentsTestViewModel"
         /**
          * These templates supply the type and purposeID for both reads and writes. Their
-         * doesConsent is replaced with the toggle value on every save.
+         * doesConsent is replaced with the toggle value on every save. The purposeID also
+         * identifies the toggle when a flip is recorded, so each template needs its own.
          */
         val LOCATION_CONSENT = Consent(
             type = ConsentType.DEVICE,
